The ride list view promises that its empty-state title and description survive a reset and are reused when the next bind supplies none. Today that bind wipes them instead, so an empty ride list ends up with no explanation for the user. Texts given earlier should stay in use until a caller supplies new ones, while the rides and the list title keep behaving as they do now.

The comment on reset says the empty-state texts are kept and are reused if the following bind passes none. The first half holds: reset sets title and rides to null and leaves the two empty-state fields alone. The second half does not. Once bind has a non-null list, it assigns all four arguments straight to the fields, so a null emptyStateTitle or emptyStateDescription overwrites the value that reset has just preserved. Keeping the texts across reset therefore has no effect in the one case it exists for.

Take a first bind with an empty list, the title "Nearby" and the texts "No rides" and "Try later". Then comes a reset, then a bind with an empty list, "Nearby", null and null. Under the present lines both empty-state fields are null when display is called, so the user probably sees a blank area. With the assignments made conditional, the fields still hold "No rides" and "Try later" at that point. If the second bind passes "Nothing here" and null instead, the present lines give "Nothing here" and null, and the new ones give "Nothing here" and "Try later".

I could instead correct the comment and let null clear the texts. But then there would be little reason for reset to spare those fields, and the stated behaviour is the more useful one: MapMainSlidingRideHomeView resets both its nearby and its favorite ride lists, and wording that describes a list rarely changes with its data. Substituting a fallback at drawing time would not work either, because the earlier text is already lost once bind has run. The decision belongs where the fields are written.

I judge each text separately, so a caller can replace the title and leave the description. The cost is that a new title can appear with an older description; a caller who wants a matching pair passes both. Any non-null value, even an empty string, still replaces the old one, so a text can still be blanked on purpose. The list title stays a plain assignment, since reset drops it together with the rides and there is nothing to fall back on afterwards. A null list is still ignored entirely, and if no text has ever been given, the field simply remains null as it does now. The one visible difference is for a caller that passes null in order to clear a text; I doubt that any does, but the bind calls should be checked for it.

A test should pin down the reset sequence above, the mixed case with one null text, and replacement by two new texts. It should also bind a non-empty list with null texts and then an empty list with null texts, because the present code loses the wording at the first of those calls, before it is needed. The comments on bind and reset should spell out the per-text rule, so that the contract and the code agree.

@@ -129,26 +129,37 @@
     }
 
     /**
-     * A null list is ignored: the old rides and texts stay and nothing is redrawn.
+     * A null list is ignored: the old rides and texts stay and nothing is redrawn. With a non-null
+     * list, the rides and the title are always taken as given. Each empty-state text is judged on
+     * its own: null means that none was passed and keeps the one from an earlier bind, even across
+     * a reset; any other value replaces it.
      */
     public void bind(List<Ride> rides, String title, String emptyStateTitle, String emptyStateDescription) {
         if (rides != null) {
             this.rides = rides;
             this.title = title;
-            this.emptyStateTitle = emptyStateTitle;
-            this.emptyStateDescription = emptyStateDescription;
+
+            // A plain assignment here would wipe the texts that reset leaves in place.
+            if (emptyStateTitle != null) {
+                this.emptyStateTitle = emptyStateTitle;
+            }
+            if (emptyStateDescription != null) {
+                this.emptyStateDescription = emptyStateDescription;
+            }
 
             this.display();
         }
     }
 
     /**
-     * After reset, rides is null, so display stays a no-op until the next bind. The empty-state
-     * texts are kept and are reused if that bind passes none.
+     * After reset, rides is null, so display stays a no-op until the next bind. The title is
+     * dropped with the rides. The empty-state texts are kept, and each one is reused if that bind
+     * passes null for it.
      */
     public void reset() {
         this.displaySkeleton();
 
+        // Only what belongs to the old data is cleared; bind falls back on the empty-state texts.
         this.title = null;
         this.rides = null;
 
